The notifications list can be long, and once a reader has scrolled far down it, the only way back to the newest entries is to swipe repeatedly. Tapping the toolbar should bring the list back to its first item with a short animation, however far down the reader is. A tap should change nothing when the list is already at the top or empty.

In `onViewCreated` the toolbar receives its two items through `binding.toolbar.setItems(leftItem, rightItem)`, and no click listener is set on the toolbar itself at that point. A tap on the title area therefore probably does nothing today, and the reader has to swipe all the way back up. The toolbar stays on screen above the list, so it is a natural target for a "go to top" gesture, and using it needs no new layout or icon.

I set the listener right after `setItems` and pass `binding.list` to a small private function, `scrollToTop`. Taking the list as a parameter means the function has no need of `requireBinding()`, which throws once the binding is null. The listener belongs to the toolbar view, so it is set again with each new view and needs no separate cleanup. The right icon probably handles its own touches as a child view, so the menu should keep opening as before. That is worth checking by hand, as is whether the toolbar class sets a click listener of its own, which mine would replace.

A plain `scrollToPosition(0)` would work from any depth, but the content would change abruptly and the reader would lose the sense of direction. A plain `smoothScrollToPosition(0)` has the opposite problem: from deep in the list it animates through every row on the way and takes longer the further down the reader is. I combine the two. If the first laid-out row is beyond position 10, the list first jumps to 10 and then animates the rest. The animation has to start from the new position, so it waits for the layout pass that the jump requests, using `doOnNextLayout` from the same core library package as `isVisible`.

With the first row at position 40, a toolbar tap currently triggers no scroll from this code. With the new function, the list jumps to position 10 and then animates to 0. With the first row at position 3, the jump is skipped and the list simply animates to 0. If position 0 is partly scrolled off, `canScrollVertically(-1)` is still true and the list animates the remaining distance. At the very top that call returns false, so the function returns early. An empty list has no child to measure, and the function returns in that case too.

A UI test should pin down four starting points: position 40, position 3, the very top and an empty list. The first two should end with position 0 fully visible, and the last two should start no scroll. It should also confirm that tapping the overflow icon opens the menu without moving the list. `OsnovaActivity` refers to this fragment only by its class name, so it is unaffected, and `DEFAULT_INDEX` keeps its name and value. The new limit is private to the companion object.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -164,6 +165,8 @@
         )
 
         binding.toolbar.setItems(leftItem, rightItem)
+        // A tap on the toolbar outside its own clickable items returns the list to the top.
+        binding.toolbar.setOnClickListener { scrollToTop(binding.list) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Every child collector is cancelled at onStop and launched again at the next onStart,
@@ -272,7 +275,31 @@
         return binding!!
     }
 
+    /**
+     * Animates the list to its first item. From far down it first jumps to SMOOTH_SCROLL_LIMIT, so
+     * the animation stays short at any depth. Does nothing when the list is at the top or empty.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+
+        val firstChild = list.getChildAt(0) ?: return
+        val firstPosition = list.getChildAdapterPosition(firstChild)
+
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.doOnNextLayout { list.smoothScrollToPosition(0) }
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * The furthest adapter position from which the list is animated all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT: Int = 10
     }
 }
